Writing to a file on an SMB share always replaces its contents: the only output stream this wrapper offers truncates or creates the file as soon as it is requested. Callers that need to add to an existing file, such as logs, growing containers or resumed transfers, would have to read the whole file back through the device and rewrite it. The wrapper should also offer a way to open a file for writing that keeps what is already there and places new bytes after its current end. A missing file should be created. Today's truncating behaviour stays the default.

Today `getOutputStream()` opens the file through the shared `open` helper with `GENERIC_WRITE` and `FILE_OVERWRITE_IF`. It wraps `file.getOutputStream()` in an anonymous `FilterOutputStream` that passes whole blocks through and closes the handle when the stream closes. The disposition makes the server truncate an existing file the moment the handle is opened, before a single byte is written. The class's other write paths, `createFile()` and the server-side copy, also open with `FILE_OVERWRITE_IF`, so a caller cannot add data to a file without destroying what is there. The only workaround is to pull the old contents through `getInputStream()` and write everything back. For a share that is exactly the traffic the server-side copy method exists to avoid.

What is needed is a second mode of the same stream. The file is opened without truncation, and writing starts at the current end instead of offset zero. I keep `getOutputStream()` with its present meaning and make it delegate to a new `getOutputStream(boolean append)`, passing false. Existing callers, probably including the share-file code that writes through this wrapper, keep getting a truncating stream with the same handle lifetime.

Two things differ in append mode. The first is the create disposition. `FILE_OPEN_IF` opens an existing file untouched and creates it only when it is missing. That matches what "append" usually means for a local file and avoids a separate existence check that could race with other clients. `FILE_OPEN` would fail on a missing file, and `FILE_OVERWRITE_IF` is exactly the truncation to avoid.

The second is the starting offset. smbj's `File.getOutputStream(boolean append)` does the offset work itself: with true it asks the handle for the standard information once and starts its write offset at the end of file. The alternative the code might suggest is to call `getFileSize()` first and write from that position myself. That costs a separate path-based request on another handle, and I would have to reimplement the stream's offset bookkeeping through `File.write`. Letting the library stream compute its start from the handle it writes through keeps the offset tied to the open file and leaves the buffering and chunking as they are today.

That library call has a consequence for the access mask. Querying file information on a handle needs `FILE_READ_ATTRIBUTES`, and `GENERIC_WRITE` does not map to it; it covers write data, append data, write attributes and write EA. If I opened the append handle with the same mask as the truncating one, the end-of-file query would likely be refused. So the append open asks for `GENERIC_WRITE` plus `AccessMask.FILE_READ_ATTRIBUTES`. The truncating path keeps exactly its current mask so nothing changes for it on the server. The share access and `FILE_NON_DIRECTORY_FILE` still come from the one `open` helper, so both modes keep the same sharing rules and still refuse a folder path.

I put the choice of mask and disposition into a small private `openForWriting(boolean append)` next to `open`. That keeps `getOutputStream(boolean)` readable and documents the access-mask subtlety where the mask is chosen. `createFile()` still calls `open` directly with `FILE_OVERWRITE_IF`, because creating an empty file has nothing to do with append.

In append mode there is a new way to fail after the handle is already open. The end-of-file query inside `file.getOutputStream(true)` can throw a runtime exception from smbj. In the present code nothing can fail between opening the handle and handing it to the wrapper, but now something can. If it does, no stream owns the handle and nobody would close it. So I take the smbj stream inside a try, close the file on a `RuntimeException` and rethrow the same exception. Callers see the same exception type they would see from any other smbj failure. The truncating path goes through the same code, but in that mode the library does no query, so its behaviour is unchanged.

The anonymous `FilterOutputStream` becomes a private static nested class holding the `File` it closes. Both modes need the same wrapper. A named class that receives the stream and the handle is clearer than an anonymous class capturing a final local, now that the stream is produced inside a try block. Its `write` override and `close` logic stay word for word, including the finally that closes the handle even when `super.close()` throws. The class header comment says writes go through a handle-closing stream. I extend it to say that the stream either truncates or appends, so it stays accurate. The javadoc of the old method still describes it correctly.

An example with a share file holding the ten bytes "0123456789". Today a caller who opens the stream and writes "abc" ends with a three-byte file "abc"; the original bytes are gone as soon as `getOutputStream()` returns. With `getOutputStream(true)` the handle opens with `FILE_OPEN_IF`, the stream starts at offset 10, and after "abc" and close the file is "0123456789abc", 13 bytes. `getFileSize()` then returns 13. With `getOutputStream(false)` or the no-argument form, the result is still "abc", three bytes.

A second example is a path that does not exist yet. In append mode `FILE_OPEN_IF` creates it empty, the end-of-file query gives 0, and writing "abc" leaves a three-byte file, the same as the truncating mode would. If the path names a folder, both modes fail at open because of the non-directory option, and there is no handle left behind to close.

One edge case stays. The file is opened with `FILE_SHARE_WRITE`, so another client can still write while our handle is open. The append offset is taken once when the stream is created. If someone else extends the file after that, our writes land at the old end and overwrite their bytes instead of following them. That is the same sharing policy the class already has for every handle, and asking the server for a special atomic-append offset would change how the stream writes. So I document the offset as taken once and leave the sharing as it is.

Tests should pin down three things. Appending to an existing file keeps its prefix, and the size grows by exactly the bytes written. Appending to a missing path creates the file. The no-argument stream still truncates, so a ten-byte file written with "abc" ends at three bytes. A further case should check that the handle is closed after the stream closes, in both modes, for example by deleting the file right after closing and expecting success.

@@ -2,7 +2,8 @@
  * Wraps one regular file path on an SMB share. Every operation asks the SmbConnection for the
  * current disk share, and each metadata getter makes its own server request. All opens go through
  * one helper, so the sharing and non-directory options are the same for every handle. Writes go
- * through an output stream that closes the server handle along with itself.
+ * through an output stream that closes the server handle along with itself; that stream either
+ * truncates the file or appends to its current end.
  */
 package com.selberen.bestcrypt.file.share.wrapper;
 
@@ -44,6 +45,17 @@
         return smbConnection.getDiskShare().openFile(smbPath(), access, null,
                 EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE),
                 disposition, EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE));
+    }
+
+    private File openForWriting(boolean append) {
+        if (append) {
+            // FILE_OPEN_IF keeps the existing bytes and creates the file only if it is missing.
+            // GENERIC_WRITE does not grant FILE_READ_ATTRIBUTES, which the handle needs to learn
+            // the current end of the file.
+            return open(EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.FILE_READ_ATTRIBUTES),
+                    SMB2CreateDisposition.FILE_OPEN_IF);
+        }
+        return open(EnumSet.of(AccessMask.GENERIC_WRITE), SMB2CreateDisposition.FILE_OVERWRITE_IF);
     }
 
     public void createFile() {
@@ -102,27 +114,61 @@
      * Truncates or creates the file; closing the stream closes the handle.
      */
     public OutputStream getOutputStream() {
-        // The handle is opened, and the file truncated, as soon as this method runs, before
-        // anything is written.
-        final File file = open(EnumSet.of(AccessMask.GENERIC_WRITE), SMB2CreateDisposition.FILE_OVERWRITE_IF);
-        return new FilterOutputStream(file.getOutputStream()) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                // Passes whole blocks through, replacing FilterOutputStream's default of writing
-                // one byte at a time.
-                out.write(b, off, len);
+        return getOutputStream(false);
+    }
+
+    /**
+     * Opens the file for writing; closing the stream closes the handle.
+     *
+     * @param append when false the file is truncated or created, as by {@link #getOutputStream()};
+     *               when true the file is created if missing and otherwise kept, and the bytes
+     *               written go after its end as it was when the stream was opened
+     */
+    public OutputStream getOutputStream(boolean append) {
+        // The handle is opened as soon as this method runs, before anything is written; without
+        // append the file is truncated at that moment too.
+        final File file = openForWriting(append);
+        OutputStream out;
+        try {
+            // In append mode the smbj stream asks the handle for the end of file once and starts
+            // writing there.
+            out = file.getOutputStream(append);
+        } catch (RuntimeException e) {
+            // No stream owns the handle yet, so it would otherwise stay open.
+            file.close();
+            throw e;
+        }
+        return new HandleClosingOutputStream(out, file);
+    }
+
+    /**
+     * Passes whole blocks to the smbj stream and closes the file handle together with it.
+     */
+    private static final class HandleClosingOutputStream extends FilterOutputStream {
+
+        private final File file;
+
+        HandleClosingOutputStream(OutputStream out, File file) {
+            super(out);
+            this.file = file;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passes whole blocks through, replacing FilterOutputStream's default of writing
+            // one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // super.close flushes and closes the smbj stream; the finally block still
+                // closes the file handle if that throws.
+                super.close();
+            } finally {
+                file.close();
             }
-
-            @Override
-            public void close() throws IOException {
-                try {
-                    // super.close flushes and closes the smbj stream; the finally block still
-                    // closes the file handle if that throws.
-                    super.close();
-                } finally {
-                    file.close();
-                }
-            }
-        };
+        }
     }
 }
